Output names built for new image, video and audio files can still contain characters that the app treats as forbidden in file names, such as %, [, ], ;, comma, apostrophe and colon. Scanned input files are renamed to avoid them, but a name handed straight to the image, video or audio name builders keeps them and ends up in the output path. Generated output names should follow the same rule as scanned files: each forbidden character becomes an underscore, while names without those characters come out exactly as today.

The class keeps two parallel arrays, `forbiddenChars` and `forbiddenPatterns`, and today only `sanitizeFile` uses them. It walks the arrays and, whenever the file's name contains one of the characters, runs `replaceAll` with the matching regex and rebuilds the `File` under the same parent. If anything was replaced, it then asks `uniqueFile` for a name that does not collide on disk. Scanned files are passed through this, so the app already regards these characters as unsafe in names.

The three name builders, `createImageFileName`, `createVideoFileName` and `createAudioFileName`, skip that step. Each one strips an old stamp from the given name with `stripTimestamp`, appends `_` and the fresh `ddMMMyy-HHmmss` stamp, puts the result under the storage folder and passes it to `uniqueFileName`. The given name comes in as is. The job queue feeds these builders the source file's name and, in one case, a string resource. Whenever that text holds a `;`, `:` or `[`, it goes straight into the output path. That matters more for outputs than for anything else, because these paths are probably handed to FFmpeg, where `%` looks like a sequence pattern and `:`, `;`, `,` and brackets carry meaning.

I want the replacement rule in one place. So I pull the loop out of `sanitizeFile` into a private helper that takes a bare name and returns it with every forbidden character replaced by `_`. `sanitizeFile` then calls the helper on `value.getName()`. If the result differs from the original name, it builds the new `File` under `value.getParent()` and passes it to `uniqueFile`, just as before. Comparing the names does the same job as the old `fileChanged` flag, because a replacement always changes the string. The old loop built a new `File` for each offending character and the new code builds one at the end, but the final name and parent are the same. The Javadoc example of "a[1].mp3" becoming "a_1_.mp3" still holds.

I considered running `sanitizeFile` on a `File` made from the full built path, but that is the wrong tool here. It calls `uniqueFile`, which checks existence with a lowercased extension and works on directories as well. `uniqueFileName` already does the uniqueness check for these outputs, including the check against queued tasks' `outputFile`, and it returns the name without an extension. Running both would mean two inconsistent uniqueness passes. A plain string helper only does the replacement and leaves uniqueness where it already lives.

Order matters. Sanitizing has to happen after `stripTimestamp`, not before. `stripTimestamp` splits on `_`, and sanitizing first would add more underscores for it to reason about. If the given name were "song:2", sanitizing first would turn it into "song_2" before stripping, and the stripping logic would then see a trailing integer it never put there. Stripping first works on the name exactly as before and only then cleans what is left. So each builder wraps the existing call as `sanitizeName(stripTimestamp(givenName))`. The folder from `StoragePath` and the date string stay outside the helper. The folder is not a name, and the date format uses English month abbreviations, digits and a hyphen, none of which are forbidden.

Take `createAudioFileName("mix;final_12Mar24-101010", "", ".mp3")`. Today `stripTimestamp` gives "mix;final" because the last part parses with the shared `sdf`, so the base is the audio folder plus "mix;final_" plus the new stamp. With the helper, the base becomes "mix_final_" plus the stamp. Another example is `createImageFileName("clip[1]", "")`. Stripping leaves "clip[1]" unchanged, because the last part after splitting on `_` is the whole name and does not parse as a date. Sanitizing then gives "clip_1_", and the result is "clip_1__" plus the stamp. When that output is later fed back in, `stripTimestamp` splits it into "clip", "1", "" and the stamp. The stamp parses as a date, so it rejoins the rest as "clip_1_", and stamps are still replaced rather than stacked.

The edge cases are mild. Replacement never shortens a name, so an empty result is only possible for an empty input, and that behaves as today. A name with several different forbidden characters is handled because the helper checks every index of the arrays. The comment in the static block about keeping the two arrays aligned remains true and now applies to the helper. Names with none of these characters pass through unchanged, so for ordinary inputs every builder returns exactly what it returns now, and `sanitizeFile` callers see no difference at all.

Some comments need updating. The comment in `createImageFileName` describing the base as folder/name_<date>-<time> after stamp removal should also say the forbidden characters are replaced. The "name format" comments in the video and audio builders should say the same, so nobody later assumes `givenName` is copied verbatim. The unused `editOption` parameters stay as they are, since callers pass them and their meaning is not part of this task.

A caller notices the change only when a given name contains one of the forbidden characters. The built output name then has underscores in those places, and the uniqueness check compares that cleaned name against disk and the queue. That is the intended difference. The queue probably compares its own `outputFile` values with names produced by these same builders, so both sides stay consistent.

For tests, I would pin down a few cases. The audio and video builders should return a name with no forbidden characters for input like "a;b[c]:d". A name with no forbidden characters should come back unchanged apart from the stamp. An input carrying an old stamp together with a forbidden character should get the stamp replaced and the character cleaned. And `sanitizeFile` on "a[1].mp3" in a temporary folder should still produce "a_1_.mp3", or "a_1__1.mp3" when that name already exists.

@@ -32,21 +32,28 @@
      */
     public static File sanitizeFile(File value) {
         //changes a file if it contains forbidden characters
-        boolean fileChanged = false;
         File retFile = value;
+        String fname = sanitizeName(value.getName());
+
+        if (!fname.equals(value.getName()))
+            retFile = uniqueFile(new File(value.getParent(), fname));
+
+        return retFile;
+    }
+
+    /**
+     * Replaces every forbidden character in a bare name with "_": "a;b[2]" becomes "a_b_2_". Names
+     * without forbidden characters are returned unchanged. No uniqueness check is done here.
+     */
+    private static String sanitizeName(String name) {
+        String retName = name;
 
         for (int i = 0; i < forbiddenChars.length; i++) {
-            if (retFile.getName().contains(forbiddenChars[i])) {
-                String fname = retFile.getName().replaceAll(forbiddenPatterns[i], "_");
-                retFile = new File(retFile.getParent(), fname);
-                fileChanged = true;
-            }
-        }
-
-        if (fileChanged)
-            retFile = uniqueFile(retFile);
-
-        return retFile;
+            if (retName.contains(forbiddenChars[i]))
+                retName = retName.replaceAll(forbiddenPatterns[i], "_");
+        }
+
+        return retName;
     }
 
     public static String formatDate(long timeMillis) {
@@ -68,12 +75,12 @@
         sdf = new SimpleDateFormat("ddMMMyy-HHmmss", Locale.ENGLISH);
         cal = Calendar.getInstance();
         // The base becomes folder/name_<date>-<time>, after stripTimestamp has removed any earlier
-        // stamp from name.
+        // stamp from name and forbidden characters in name have been replaced with "_".
         String dateStr = sdf.format(cal.getTime());
 
-        //name format: givenName_ddMMMyy-HHmmss, checked for uniqueness without extension
-        return uniqueFileName(StoragePath.IMAGES.getPath() + File.separator + stripTimestamp(givenName)
-                + "_" + dateStr, "");
+        //name format: sanitized givenName_ddMMMyy-HHmmss, checked for uniqueness without extension
+        return uniqueFileName(StoragePath.IMAGES.getPath() + File.separator
+                + sanitizeName(stripTimestamp(givenName)) + "_" + dateStr, "");
     }
 
     public static String createVideoFileName(String givenName, String editOption, String extension) {
@@ -82,9 +89,9 @@
         cal = Calendar.getInstance();
         String dateStr = sdf.format(cal.getTime());
 
-        //name format: givenName_ddMMMyy-HHmmss, the third argument is used as extension for the uniqueness check
-        return uniqueFileName(StoragePath.VIDEO.getPath() + File.separator + stripTimestamp(givenName)
-                + "_" + dateStr, extension);
+        //name format: sanitized givenName_ddMMMyy-HHmmss, the third argument is used as extension for the uniqueness check
+        return uniqueFileName(StoragePath.VIDEO.getPath() + File.separator
+                + sanitizeName(stripTimestamp(givenName)) + "_" + dateStr, extension);
     }
 
     private static String stripExtension(String str) {
@@ -141,9 +148,9 @@
         cal = Calendar.getInstance();
         String dateStr = sdf.format(cal.getTime());
 
-        //name format: givenFileName_ddMMMyy-HHmmss, the third argument is used as extension for the uniqueness check
-        return uniqueFileName(StoragePath.AUDIO.getPath() + File.separator + stripTimestamp(givenFileName)
-                + "_" + dateStr, extension);
+        //name format: sanitized givenFileName_ddMMMyy-HHmmss, the third argument is used as extension for the uniqueness check
+        return uniqueFileName(StoragePath.AUDIO.getPath() + File.separator
+                + sanitizeName(stripTimestamp(givenFileName)) + "_" + dateStr, extension);
     }
 
     /**
